The credit account screen loses the month the user chose whenever the activity is recreated, for example on rotation. The label, the picker and the transaction list jump back to the current month. The chosen month should survive recreation, so browsing older months is not interrupted.

Today `getTransactionData` always starts from `dateTimeFilter = MutableDateTime.now()`. It then labels that month through `loadMonthFilter`, builds the picker on it, and filters the list by it. Nothing about the chosen month is kept in the instance state bundle. After a recreation the screen is rebuilt from scratch and shows today's month. Suppose it is June 2024 and the user has confirmed March 2024 in the picker. After a rotation the label reads the short name for June followed by 2024, and the list holds June's transactions. With the change, the label stays on March 2024, the list stays filtered to March, and the picker opens on March.

The month to keep is `monthShown`, not `dateTimeFilter`. `monthShown` is the month the label and list actually display. `dateTimeFilter` can already hold a month the user scrolled to but did not confirm. I save its year and month in `onSaveInstanceState` under two int keys. A `LocalDate` could be serialised whole, but two ints are simpler and are plain per-instance state. `getTransactionData` is an `@AfterViews` method. With AndroidAnnotations it probably runs from inside `setContentView` in `onCreate`. So the bundle has to be read before that call, into a `restoredMonth` field, rather than in `onRestoreInstanceState`, which runs too late. An empty bundle or a missing key leaves the field null, and a fresh start behaves exactly as now.

When applying the restored month, I set the day to 1 before changing year and month. This ends on the same day 1 as `onDateChanged`, which sets the day after year and month, and avoids any awkward day clamping, such as the 31st moving into a shorter month. Milliseconds of day go to 0. `loadMonthFilter` then records day 1 of the restored month as `monthShown`, so Cancel in the picker returns to it. The comment after the assignment says it labels the current month, which is no longer always true, so I reword it. Offline, the list stays hidden as before, and only the label follows the restored month.

A test should confirm three things. It should choose a past month, recreate the activity, and check that the label and the adapter contents match that month. It should check that `getTransactionData` still shows today's month when there is no saved state. It should also check that the recreated `MyDatePickerDialog` starts on the restored month.

@@ -88,10 +88,26 @@
 
 
     private Tracker tracker;
+    /** The month shown before the activity was recreated, or null on a fresh start. */
+    LocalDate restoredMonth;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month the user is looking at, so a recreation does not jump back to today.
+        if (monthShown != null) {
+            outState.putInt("month_filter_year", monthShown.getYear());
+            outState.putInt("month_filter_month", monthShown.getMonthOfYear());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, which leads to getTransactionData.
+        if (savedInstanceState != null && savedInstanceState.containsKey("month_filter_year")) {
+            restoredMonth = new LocalDate(savedInstanceState.getInt("month_filter_year"), savedInstanceState.getInt("month_filter_month"), 1);
+        }
         CalligraphyConfig.initDefault("fonts/Gotham-Book.otf");
 
         setContentView(R.layout.activity_contouollet);
@@ -157,7 +173,14 @@
 
         // ############# DATEPICKER #############
         dateTimeFilter = MutableDateTime.now();
-        // This has to run after dateTimeFilter is set. It labels the current month and sets
+        // After a recreation, go back to day 1 of the month that was shown before.
+        if (restoredMonth != null) {
+            dateTimeFilter.setDayOfMonth(1);
+            dateTimeFilter.setYear(restoredMonth.getYear());
+            dateTimeFilter.setMonthOfYear(restoredMonth.getMonthOfYear());
+            dateTimeFilter.setMillisOfDay(0);
+        }
+        // This has to run after dateTimeFilter is set. It labels the filter month and sets
         // monthShown, so a Cancel has a month to return to.
         loadMonthFilter();
         // DatePickerDialog months are zero-based
